When a mechanic taps Send, the text field is emptied at once, and if the message does not get through, the typed text is gone and has to be written again. A failed send should not cost the mechanic their words. The text should come back into the field, ready to send again. If something else has been typed in the meantime, that must stay untouched, and the failed text should wait until a later send finishes and finds the field free. Waiting texts should survive the screen being recreated. Blank texts need not come back.

The click handler reads the field into the local variable data and then calls etMessage.setText("") before the request has even been built. From then on the typed words exist only in data and in the URL made from it. The MessageSender receives a context and a progress flag, so by the time its callback learns that the send has failed, it has nothing left to give back.

The end of that callback shows the same gap. It shows a toast with infoMsg and then calls receiveMessage, whatever the outcome. Reloading is right, because the list should match the server, but a message the server never took will not be in that list. The field is empty and the list does not have the text, so it is nowhere on the screen.

With a concrete input: the mechanic types "Running late, 20 min" and taps Send while the connection is poor. Under the present lines data holds that string, the field becomes "", the request fails, the toast appears, and the field is still "". Under the new lines the sender holds the same string, the failure branch keeps it, and the field shows "Running late, 20 min" again with the cursor at the end.

The most obvious alternative is to leave the text in the field and clear it only on success. I decide against that because it opens a new hole: a second tap before the answer arrives would send the same message twice, where today it only sends an empty one. Closing that hole means locking the button and unlocking it on every way out of the request, including a cancelled one, and I would have to check how the worker behaves there. Clearing at the tap and returning the text on failure avoids all of that.

So the sender needs its own copy of the text. I add a third constructor parameter to MessageSender and store it in a final field. The class is a private inner class, so no other file can depend on its constructor, and the click handler passes data along with the two arguments it already gives. Keeping the copy in the sender rather than in one field of the activity also means that two outstanding sends can never overwrite each other's text.

The harder question is what to do when the field is no longer empty at the time of the failure. The progress dialog probably blocks typing while a request runs, but I do not want correctness to hang on that. Overwriting the field would lose the newer words, which is the very fault I am fixing. Joining the two texts would turn two messages into one that the mechanic must take apart by hand.

I therefore keep failed texts in a list, mUnsentMessages, oldest first, and put one into the field only when the field has nothing but whitespace in it. Each finished send, good or bad, is a moment to look again: a failure first adds its own text, and then the oldest waiting text is offered if there is room. Taking the text out of the list as it goes into the field keeps it from being offered twice.

Suppose "A" fails while the mechanic already has "C" in the field. The list becomes [A] and the field stays "C". Tapping Send empties the field and sends "C". If that succeeds, the field is free and receives "A", and the list is empty. If "C" fails as well, the list becomes [A, C], the field receives "A", and "C" waits until the next send is finished. Under the present lines both texts would be gone in that second case.

Blank texts need a decision, because the handler sends whatever is in the field, empty or not. I leave that as it is, since the wish here concerns words that get lost and not which messages may be sent. A failed text of only spaces is simply not kept: there is nothing in it to save, and putting it in the list would only place an empty entry ahead of real messages. The text that is kept is the untrimmed one, so what comes back is exactly what was typed.

The list lives in the activity, so recreating the screen, on a rotation for example, would drop it. An EditText with an id saves its own content along with the activity state, but it knows nothing of the texts waiting behind it. I therefore write the list into the state bundle and read it back in onCreate, right after setupMessagePosting. I store a copy, because the bundle can be handed to the new instance without being serialised, and two instances should not share one list.

I do not offer a waiting text during onCreate. The framework restores the content of the field after onCreate, so at that point the field looks empty even when it is about to receive the mechanic's draft. Filling it early would take a text out of the list and then have it replaced by the restored content. Leaving the texts in the list until the next send finishes avoids that loss.

One limit remains. If the screen is recreated while a request is still running, the callback belongs to the old instance and gives the text back to a field that nobody sees any more. The new instance cannot know whether the message arrived, and showing it again as unsent would invite duplicates. I leave that case as it is today. The saved list therefore covers only texts whose failure is already known.

What other parts of the program rely on stays put. The main menu and ReloadMessagingActivity start this activity through an explicit intent, and nothing about that start changes: with no saved state the list is simply empty. The toast call and the reload after every attempt remain, and the text is put back before receiveMessage runs, so the mechanic finds it there while the list is still loading.

A test should pin down the field after the callback: a failed send brings the exact text back, and a successful one leaves the field empty when nothing is waiting. It should also check that a failure with "C" in the field leaves "C" alone, that "A" appears after the next send, that two failures come back in the order they were typed, and that a failed blank text leaves no entry behind. A last case should recreate the activity with one waiting text and check that the text is still offered after a later send.

@@ -52,6 +52,12 @@
 	private ChatListAdapter mAdapter;
 	private ArrayList<MapEntry> mMessages;
 
+	// Key of the waiting unsent texts in the saved instance state.
+	private static final String STATE_UNSENT_MESSAGES = "unsentMessages";
+
+	// Texts whose sending failed and that are not back in the text field yet, oldest first.
+	private final ArrayList<String> mUnsentMessages = new ArrayList<String>();
+
 	private String authToken;
 	private String mechanic_ref;
 
@@ -113,6 +119,17 @@
 		// The adapter and list are created before the first load, because the loader's callback
 		// fills mMessages and notifies mAdapter.
 		setupMessagePosting();
+
+		// The waiting texts are only taken over here and not shown yet, because the text field gets
+		// its own saved content back after onCreate and would overwrite them.
+		if (savedInstanceState != null) {
+			ArrayList<String> savedTexts = savedInstanceState
+					.getStringArrayList(STATE_UNSENT_MESSAGES);
+			if (savedTexts != null) {
+				mUnsentMessages.addAll(savedTexts);
+			}
+		}
+
 		receiveMessage();
 		
 	}
@@ -125,6 +142,50 @@
 		receiveMessage();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The text field saves its own content, but not the texts that wait for it to become free.
+		// A copy is stored, so that the next instance does not share the list with this one.
+		outState.putStringArrayList(STATE_UNSENT_MESSAGES,
+				new ArrayList<String>(mUnsentMessages));
+	}
+
+	///
+	/// Unsent messages
+	///
+
+	/**
+	 * Remembers a text whose sending failed. Blank texts are dropped, there is nothing in them to
+	 * send again.
+	 */
+	private void keepUnsentMessage(String text) {
+		if (text.trim().length() > 0) {
+			mUnsentMessages.add(text);
+		}
+	}
+
+	/**
+	 * Puts the oldest unsent text back into the text field, unless the user has already typed
+	 * something else there. In that case the text waits until a later send is finished.
+	 */
+	private void offerUnsentMessage() {
+		if (mUnsentMessages.isEmpty()) {
+			return;
+		}
+
+		String typedText = etMessage.getText().toString();
+		if (typedText.trim().length() > 0) {
+			return;
+		}
+
+		// From here on the text belongs to the field, so it must not be offered a second time.
+		etMessage.setText(mUnsentMessages.remove(0));
+		// The cursor goes to the end, so that the user can go on typing.
+		etMessage.setSelection(etMessage.getText().length());
+	}
+
 	private void setupMessagePosting() {
 
 		String veh_ref = "5";
@@ -147,7 +208,8 @@
 
 				String data = etMessage.getText().toString();
 				// The field is cleared before the request is sent, and the text goes out as it is,
-				// empty or not.
+				// empty or not. The sender gets its own copy, so that a text that does not get
+				// through can come back into the field.
 				etMessage.setText("");
 
                 String url = appState.config.backend.apiUrlBase
@@ -162,7 +224,7 @@
 
                 // The true argument asks the worker to show a progress dialog while the request
                 // runs.
-                MessageSender sender = new MessageSender(MessagingActivity.this, true);
+                MessageSender sender = new MessageSender(MessagingActivity.this, true, data);
                 sender.execute(url);
 
 			}
@@ -233,8 +295,12 @@
     }
 
 	private class MessageSender extends ApiRequestAsyncClientWorker {
-		public MessageSender(Context context, boolean showProgressDiaglog) {
+		// The text exactly as it was typed, needed again if the sending fails.
+		private final String messageText;
+
+		public MessageSender(Context context, boolean showProgressDiaglog, String messageText) {
 			super(context, showProgressDiaglog);
+			this.messageText = messageText;
 		}
 
 		@Override
@@ -258,6 +324,13 @@
 			Toast.makeText(MessagingActivity.this.getApplicationContext(), infoMsg, Toast.LENGTH_LONG)
 					.show();
 
+			if (!isResultSuccess) {
+				keepUnsentMessage(messageText);
+			}
+			// Also done after a success, because an earlier failed text may still be waiting for
+			// the field to become free.
+			offerUnsentMessage();
+
 			// Reloads whatever the outcome, so the list matches the server after each attempt.
 			receiveMessage();
 		}
